Fetching a filtered lesson list page by page is awkward today. The typed lesson page call wants every filter list and the sorting as separate arguments, so a caller has to keep them all and repeat them for each page. The only call that accepts the criteria as one value takes raw string pairs and gives up type checking. Let callers describe a typed lesson search once, naming only the criteria they care about, and reuse it for any page. Both existing lesson page calls must keep working unchanged, and existing implementations of the API must still compile.

The interface offers the lesson page query in two forms. The typed form takes the page, the page size, four filter lists, a nullable sorting and the authorization string, each as its own parameter. The raw form replaces the filters and the sorting with a single `options` map of strings. So a caller chooses between criteria that the compiler checks and criteria that travel as one value, and neither form offers both.

That matters because a lesson list is fetched in pages. Between one page and the next only `page` should change, while the filters and the sorting have to stay the same for the pages to belong together. With the typed form the caller stores five separate values and hands all of them over again each time. If one is taken from newer state, the call still compiles, and the second page belongs to a different search than the first.

The need is therefore a type that holds the typed criteria, plus a lesson page call that accepts it. I add a data class `FitnessLessonQuery` with the four lists and the sorting, using the parameter names of the typed form. Every property has a default: an empty list for each filter and null for the sorting. The comment on the typed form already says that its types allow exactly these values, so a default query is a legal argument set for it.

I considered putting default values on the typed form itself. That would shorten a call with few criteria, but the caller would still have to keep and repeat up to five values per page, which is the real problem. I also considered building the `options` map from typed values. That would require the string keys and formats the server expects, and this interface does not state them. Guessing them here would duplicate knowledge that probably belongs to the implementation.

The new overload of `getFitnessLessonPage` therefore has a body that calls the typed form and passes each property of the query by name. The request is still made by the one typed function, so there is no second translation of filters to maintain. Named arguments also help here, because `page` and `pageSize` are both `Int` and a positional mix-up would compile. The overload suspends like the rest and returns the `FitnessLessonPage` it receives.

The body is also what keeps the change compatible. `DalnonixFitnessApiImpl` implements this interface, and an abstract function would stop it from compiling until it gained an override. With a body it inherits the overload, and so does any test double that implements the interface. The Retrofit interface underneath is a separate type, so it probably needs no attention at all.

Overload resolution stays clear. The raw form and the new form both have four parameters, but the third is a `Map<String, String>` in one and a `FitnessLessonQuery` in the other. Neither is nullable, so a bare null cannot make a call ambiguous. The typed form takes eight arguments and keeps its signature, so calls to it resolve as they do now, and inside the new overload the named filter arguments can only match the typed form.

Take a search for one level, with page 2 and page size 20. Today the caller passes 2, 20, an empty instructor list, an empty duration list, a list with that level, an empty locale list, null and the credential, and then repeats everything with 3 for the next page. With the new type the caller builds `FitnessLessonQuery(lessonLevels = listOf(level))` once and passes 2, 20, the query and the credential. The typed form receives the same eight values as before. For the next page only the 2 becomes 3.

Some edges deserve a plain statement. The query keeps the lists it is given and does not copy them, so a caller that passes a mutable list and changes it later also changes the later pages; the class comment says so. I leave the page and the page size out of the query, because the page varies per request and the other two overloads take both numbers directly. The authorization also stays a parameter of its own, in line with the header comment that callers pass the credential on each call.

The comments need care as well. The typed form's comment speaks of "the other overload", which is no longer accurate once there are two others, so it now names both. The raw form has no comment of its own, and I give it a short one that says when the query type is the better choice. The header gains a sentence about the new type, since it describes what this API declares.

A test can use a small fake of the interface that records the arguments of the typed form. One case should pass a query with a different value in every property and check that all eight arguments arrive in the right place, including `page` and `pageSize` with unequal numbers. A second case should pass `FitnessLessonQuery()` and expect four empty lists and a null sorting. A third should reuse one query for two pages and check that only the page differs. The fake should also return a known page, so the test can confirm that the same object comes back.

@@ -2,7 +2,8 @@
  * Declares the calls the app makes to the fitness web API; ApiFactory returns a
  * DalnonixFitnessApiImpl over a Retrofit interface for it. Every call is a suspend function. All
  * but the two URI lookups take an authorization string as a parameter rather than from shared
- * state, so callers pass the credential on each call.
+ * state, so callers pass the credential on each call. FitnessLessonQuery holds the typed criteria
+ * of a lesson search as one value, which can be reused for every page of the result.
  */
 package com.dalnonix.fitness.webapi
 
@@ -20,6 +21,27 @@
 import java.net.URI
 import java.util.Locale
 import java.util.UUID
+
+/**
+ * The filters and the sorting of a lesson search, without the page to fetch. Name only the criteria
+ * that matter and pass the same query for each page, so that all pages belong to one search.
+ *
+ * The defaults are an empty list for each filter and a null sorting. All values reach the typed
+ * form of getFitnessLessonPage unchanged. The lists are kept as given and not copied, so do not
+ * modify them while the query is in use.
+ *
+ * @property fitnessInstructorUuids the instructors to filter by
+ * @property lessonDurations the durations to filter by
+ * @property lessonLevels the levels to filter by
+ * @property locales the locales to filter by
+ * @property sorting the requested order, or null to request none
+ */
+data class FitnessLessonQuery(
+    val fitnessInstructorUuids: List<UUID> = emptyList(),
+    val lessonDurations: List<FitnessLessonDuration> = emptyList(),
+    val lessonLevels: List<FitnessLessonLevel> = emptyList(),
+    val locales: List<Locale> = emptyList(),
+    val sorting: FitnessLessonSorting? = null)
 
 interface DalnonixFitnessApi {
 
@@ -64,7 +86,8 @@
 
     /**
      * Typed form of the lesson page query, where the types allow empty filter lists and a null
-     * sorting. The other overload takes the query options as raw string pairs.
+     * sorting. Of the other two overloads, one takes the query options as raw string pairs and one
+     * takes the filters and the sorting of this form as a FitnessLessonQuery.
      */
     suspend fun getFitnessLessonPage(
         page: Int,
@@ -76,11 +99,36 @@
         sorting: FitnessLessonSorting?,
         authorization: String) : FitnessLessonPage
 
+    /**
+     * Raw form of the lesson page query, where the options are string pairs that the compiler
+     * cannot check. Prefer the overload with a FitnessLessonQuery when its criteria are enough.
+     */
     suspend fun getFitnessLessonPage(
         page: Int,
         pageSize: Int,
         options: Map<String, String>,
         authorization: String) : FitnessLessonPage
+
+    /**
+     * Makes the same request as the typed form, with the filters and the sorting taken from the
+     * query. To go through a lesson list, keep the query and change only the page.
+     *
+     * This overload has a body, so implementations only need to provide the typed form.
+     */
+    suspend fun getFitnessLessonPage(
+        page: Int,
+        pageSize: Int,
+        query: FitnessLessonQuery,
+        authorization: String) : FitnessLessonPage =
+        getFitnessLessonPage(
+            page = page,
+            pageSize = pageSize,
+            fitnessInstructorUuids = query.fitnessInstructorUuids,
+            lessonDurations = query.lessonDurations,
+            lessonLevels = query.lessonLevels,
+            locales = query.locales,
+            sorting = query.sorting,
+            authorization = authorization)
 
     suspend fun getThirdPartyNetworks(
         uuid: UUID,
